The download-completion handling treats anything that is not a success as a plain failure. It does this even for a row that is still pending, running or paused, and once it has marked the task complete, the real completion broadcast for that download is ignored. A download the user cancels leaves no row. Its task is marked complete and never becomes retryable. Every failure shows the same generic notification, even when the cause is known, such as a full disk or an HTTP error. The query cursor is also never closed. Each of these outcomes should be handled on its own terms.

Today `onReceive` queries DownloadManager for the id in the broadcast and looks up the task with `findTaskById`. If the task exists and is not yet complete, it calls `task.markComplete()` straight away, before it has looked at the row at all. Only then does it call `c.moveToFirst()` and compare the status against `STATUS_SUCCESSFUL`. Every other value goes to the else branch, whose comment says outright that any status other than success counts as a failure. That branch calls `handleFailure`, which sends the error ping, makes the task retryable and posts "下载失败".

The first weakness comes from that ordering. Suppose the row's status is `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED`. The task is marked complete, the error ping fires and the failure notification goes up. When the download really finishes and the broadcast that matters arrives, `task.isComplete()` is true and the method returns early. A download that would have succeeded therefore ends up reported as failed, and its installer never opens. The complete flag exists to stop the same download being handled twice. It should only be set once a final status has been seen.

The second weakness is the missing row. When `c.moveToFirst()` returns false, the download has usually been cancelled from the system's download notification or removed some other way. The task has already been marked complete and nothing else happens. The task is not made retryable, the page is not told, and whatever notification the service posted for it stays. The click handler probably only restarts a download for a retryable task, so a cancelled app can likely never be downloaded again in this session.

The third weakness is the failure message. DownloadManager keeps a `COLUMN_REASON` next to the status. For a failed row it carries one of the `ERROR_` codes, or the HTTP response code for HTTP errors. The current code ignores it, so a full disk and a server 404 both produce the same "下载失败". Finally, the cursor `c` is never closed on any path through this method, including the early return for an unknown or already complete task.

I want to read everything I need from the row up front: whether it exists, the status, the reason, the remote URI and the local URI. The cursor is closed in a finally block right after. I am also moving the query below the task check, so an unknown id no longer opens a cursor at all. The alternative is to wrap the whole success path in a try/finally. That would push seventy lines of install logic one level deeper for no gain, because after the read the success path only needs the values, not the cursor. Reading up front also lets the success branch keep its shape. It just stops declaring `columnIndex`, `uri` and `filePath` itself and uses the locals.

With those values in hand, the order of decisions becomes clear. If the row exists and its status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, I log the status and return without touching the task. Otherwise I call `markComplete()` and branch. A found row with success takes the existing install path. A found row with failure calls `handleFailure(task, reason, context)`. A missing row calls a new handler for removed downloads. A missing row counts as final, because no later broadcast can bring it back.

For the failure branch I pass the task already found by id instead of calling `findTaskById(id)` a second time. It is the same lookup on the same id inside the same synchronized block, and it has already been checked for null. `handleFailure` gains an int reason, logs it next to the existing message, and takes its title from a new helper. The helper maps `ERROR_INSUFFICIENT_SPACE` to "存储空间不足，下载失败" and `ERROR_DEVICE_NOT_FOUND` to "未找到存储设备，下载失败". It maps `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and any reason from 400 to 599 to "网络异常，下载失败". Everything else keeps "下载失败". The error ping, `setRetryable(true)`, `notifyAppStatus3` and the remote-URL notification all stay as they are.

There is one other caller of `handleFailure`. It is the case where the download succeeded but neither the archive nor the path names a known task. No DownloadManager reason exists there, so I pass `DownloadManager.ERROR_UNKNOWN`. It falls into the default case and keeps the title "下载失败" that this case shows today.

For a removed download I considered reusing `handleFailure`. That would send the error ping for something the user chose to do, and today a missing row sends no ping at all. It would also post a "下载失败" notification for a cancellation. The new handler does the parts that restore the task. It calls `notifyAppStatus3` so the page shows the app as downloadable again, and `setRetryable(true)` so the next click restarts it. It then cancels the notification under `task.getNotificationId()`, since that id belongs to this task and anything shown under it is stale. It does not ignore the task, so the stop-service check is not involved. That matches the failure path, which also leaves the task active.

Two examples show the difference. First, a failed download with reason `ERROR_INSUFFICIENT_SPACE`. Today it is marked complete and pinged, and the notification reads "下载失败". After the change the same things happen, but the notification reads "存储空间不足，下载失败". A failed row with reason 404 gets "网络异常，下载失败". Second, a row whose status is `STATUS_PAUSED`. Today it is marked complete, pinged as an error and shown as failed, and its later real completion broadcast is dropped. After the change the method logs the status and returns, `isComplete()` stays false, and the later broadcast is handled normally.

Some edge cases need checking. A missing extra still produces id 0, and with no task for 0 the method returns before any query. If `dm.query` itself throws or returns null, the exception is caught by the outer catch as before. Now that happens before `markComplete()`, so the task is not stranded as complete. A found row with a null local URI on success goes through the same archive and path logic as before, because `filePath` holds the same value the old code read.

The class comment at the top describes marking the task complete before reading the status, and failure as the only alternative to success. I am rewriting those sentences to cover non-final statuses, removed rows and reason-based titles. The comment on `handleFailure` also gets a sentence about the title. The comment on the else branch stays true by saying that only `STATUS_FAILED` reaches it.

A test should build broadcasts against a stubbed DownloadManager row and check several outcomes. A running or paused row must leave `isComplete()` false and post nothing. A failed row with reasons 1006, 404 and 1000 must give the three distinct titles and still send the error ping. An empty cursor must make the task retryable and complete, cancel its notification and send no ping. A successful row must follow the existing install path unchanged. In every case the cursor must end up closed.

@@ -1,10 +1,14 @@
 /*
  * Reacts to DownloadManager's completion broadcast for the app wall's downloads. It maps the
- * broadcast's download id to its DownloadTask and marks it complete so a repeated broadcast is
- * ignored. It then reads the status from DownloadManager. On success it reports the package to the
- * page, marks the task ignored, opens the installer, sends the downloaded ping and posts a
+ * broadcast's download id to its DownloadTask and reads the download's row from DownloadManager,
+ * closing the cursor at once. A status that is not final leaves the task untouched; otherwise the
+ * task is marked complete so a repeated broadcast is ignored. On success it reports the package to
+ * the page, marks the task ignored, opens the installer, sends the downloaded ping and posts a
  * notification whose tap installs from the local file. On failure it makes the task retryable and
- * posts a notification that downloads again. AdService is stopped once every task is ignored.
+ * posts a notification, titled after the failure reason, that downloads again. A download that
+ * DownloadManager no longer lists, usually one the user cancelled, makes the task retryable and
+ * takes down its notification without an error ping. AdService is stopped once every task is
+ * ignored.
  */
 package com.qq.e.appwall;
 
@@ -34,6 +38,28 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(task.getNotificationId(), notification);
+    }
+
+    /**
+     * Picks the failure notification's title from DownloadManager's COLUMN_REASON. For HTTP errors
+     * the reason is the response code itself, so codes from 400 to 599 count as network trouble.
+     */
+    private static String failureTitle(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，下载失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "网络异常，下载失败";
+                }
+                return "下载失败";
+        }
     }
 
     @Override
@@ -51,23 +77,46 @@
                 });
                 DownloadManager dm = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor c = dm.query(query);
                 DownloadTask task = DownloadClickHandler.findTaskById(id);
                 // Downloads with no task are skipped. The complete flag stops one download from
                 // being handled twice, and AdService clears it when it queues the task again.
                 if (task == null || task.isComplete()) {
                     return;
                 }
-                else {
-                    task.markComplete();
-                }
-
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                    if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        String filePath = c.getString(c
+
+                // Everything needed from the row is read up front, so the cursor is closed
+                // whichever way this method leaves.
+                boolean found = false;
+                int status = 0;
+                int reason = 0;
+                String uri = null;
+                String filePath = null;
+                Cursor c = dm.query(query);
+                try {
+                    if (c.moveToFirst()) {
+                        found = true;
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                        filePath = c.getString(c
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                } finally {
+                    c.close();
+                }
+
+                // Only a final status ends the task. A row still pending, running or paused is
+                // left alone, so the broadcast that really finishes it is still handled. A missing
+                // row means the download was cancelled or removed, which is final as well.
+                if (found && status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED) {
+                    SdkLog.logInfo("download not finished, status:", String.valueOf(status));
+                    return;
+                }
+                task.markComplete();
+
+                if (found) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                         Intent installIntent = AppUtil.buildApkInstallIntent(filePath);
                         boolean packageNameNull = false;
@@ -101,7 +150,7 @@
                         // The download is treated as failed only when neither the archive nor the
                         // path yields a known task. The task found by id is used for that.
                         if (packageNameNull && t == null) {
-                            handleFailure(task, context);
+                            handleFailure(task, DownloadManager.ERROR_UNKNOWN, context);
                             return;
                         }
 
@@ -129,9 +178,12 @@
                         }
                     }
                     else {
-                        // Any status other than success counts as a failure.
-                        handleFailure(DownloadClickHandler.findTaskById(id), context);
+                        // Only STATUS_FAILED reaches here; its reason picks the notification title.
+                        handleFailure(task, reason, context);
                     }
+                }
+                else {
+                    handleRemoved(task, context);
                 }
             }
         } catch (Exception e) {
@@ -142,18 +194,34 @@
     /**
      * Makes the task retryable, so the next click on it in DownloadClickHandler restarts the
      * download. Its notification carries the remote URL, so a tap does the same through AdService.
-     */
-    private static void handleFailure(DownloadTask task, Context context) {
+     * The notification's title names the failure reason when DownloadManager gives a known one.
+     */
+    private static void handleFailure(DownloadTask task, int reason, Context context) {
         GdtAppwall.notifyAppStatus3(task.getPackageName());
         {
             // fail
             String pingUrl = task.getErrorPing();
             task.setRetryable(true);
             SdkLog.logInfo("error", "fail to download:" + pingUrl);
+            SdkLog.logInfo("download failed reason:", String.valueOf(reason));
             PingThread p = new PingThread(pingUrl);
             p.start();
-            String title = "下载失败";
+            String title = failureTitle(reason);
             DownloadCompletedReceiver.showNotification(context, title, task.getUrl(), task);
         }
     }
+
+    /**
+     * Handles a download whose row DownloadManager no longer has, which typically means the user
+     * cancelled it. The task becomes retryable like a failed one, but no error ping is sent since
+     * nothing went wrong, and the notification left over for the task is taken down.
+     */
+    private static void handleRemoved(DownloadTask task, Context context) {
+        SdkLog.logInfo("download removed:", task.getPackageName());
+        GdtAppwall.notifyAppStatus3(task.getPackageName());
+        task.setRetryable(true);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(task.getNotificationId());
+    }
 }
